The staged eye, nose and mouth animation on the face-detection screen keeps counting after the user leaves the app. If they press Home partway through, the remaining stages run unseen, and the last one tries to open GenerateActivity from the background and closes this screen. The user misses the progress, and may come back to find the screen gone. The sequence should wait while the screen is not visible and carry on from the stage it had reached, giving the interrupted stage its full 1500 ms again. A screen that stays visible must keep today's timing.

Today start() puts the GIF in ivEye and then chains three nested handler.postDelayed calls of 1500 ms each. The innermost runnable ends with startActivity(intent) and finish(). Once the first call is posted, nothing in that chain asks whether the screen can still be seen. The Handler belongs to the main looper, which keeps running while the activity is stopped, so the chain simply plays to its end.

That matters most at the last stage. If the user has pressed Home, startActivity runs from an app that is no longer in front. Depending on the Android version and on how recently the app was visible, the system may refuse that launch or may bring the next screen up over something else. finish() runs either way, so a refused launch leaves the user with neither this screen nor GenerateActivity. Even when the launch succeeds, the stages meant to be watched have played to nobody.

A concrete case shows the difference. Suppose the user leaves 2000 ms after start() and returns at 10000 ms. At the moment of leaving, the eye already has its green mark and the nose is playing its GIF. With the present lines, the nose switches at 3000 ms, and the mouth switches at 4500 ms together with the launch and finish(), all while the user is away. With the new lines, onStop drops the pending nose stage, onStart posts it again at 10000 ms, it runs at 11500 ms, and the launch follows at 13000 ms with the screen visible.

The smallest way to get there is to remember the one stage that is still waiting. At any time the chain has at most one pending callback, because each stage posts its successor from inside itself. So a single nullable lambda, pendingStage, describes the whole remaining sequence: running it leads to everything after it. I can therefore keep the nested shape of start() and only route the three postDelayed calls through a helper, postStage, which records the lambda before it schedules it.

The alternative is to flatten the nesting into a numbered stage with a when block. That also works, but it rewrites every Glide call in the method and introduces numbers that have to be kept in step with the views. Another option is to check visibility only before the final launch. That would protect the launch, but the earlier stages would still run unseen, and the held launch would need to be remembered anyway.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be partly or fully visible, for example under a dialog-style activity or in split screen, and freezing the progress there would look like a hang. onStop is the point at which the user really cannot see the screen, which matches what is wanted. A screenStarted flag records which side of that line the activity is on.

The flag is needed because start() is called from onResourceReady, and I do not want to rely on the image load always finishing while the activity is started. If it finishes while the screen is stopped, postStage stores the lambda and schedules nothing, and the next onStart picks it up. If it finishes normally, the stage is scheduled at once, as now. On the very first onStart, pendingStage is still null unless the image is already there, so nothing is posted too early.

Double scheduling is the main thing to get right. onStop removes everything from the Handler, so when onStart posts pendingStage again there is no older copy left to fire. The scheduled callback sets pendingStage to null before it invokes the stage. An intermediate stage then stores its successor through postStage, while the last stage leaves the field null, so a finished sequence has nothing to resume.

On return, the interrupted stage waits a full 1500 ms instead of only the part it had left. Tracking the remainder would need a timestamp and arithmetic for a gain of under 1500 ms, and a very short remainder would make the stage change flash past just as the user looks again. The cost is modest: leaving at 2000 ms and returning at 2500 ms moves the launch from 4500 ms to 5500 ms. The GIF of the current stage is already in its view, so nothing has to be loaded again on return.

PhotographActivity starts FaceActivity with an Intent, and that stays as it is, since no extra is added or read differently. HomeEffectsTest waits until FaceActivity is on top, which does not depend on the stages. A test for this behaviour should stop the activity between two stages, advance the main looper well past 4500 ms and check that nothing was launched and the activity is not finishing. It should then start the activity again and check that the remaining stages run 1500 ms apart with exactly one launch. A second case should pin the uninterrupted launch at 4500 ms. The comments that state those times also need to say that they hold for a screen that stays visible.

@@ -3,7 +3,8 @@
  * extra, paints the landmark points from the "point" extra onto that bitmap and shows the result
  * in the iv view. Once the bitmap is ready, start() runs a staged animation over the eye, nose and
  * mouth views on one Handler, 1500 ms per stage. After the last stage it opens GenerateActivity
- * with the same "path" extra and finishes. onDestroy clears that Handler so no pending stage fires
+ * with the same "path" extra and finishes. The stages wait while the screen is not visible and
+ * go on once it is shown again. onDestroy clears that Handler so no pending stage fires
  * after the screen is gone.
  */
 package com.talrivel.cartoon.ui.activity
@@ -41,6 +42,17 @@
      * looper.
      */
     private val handler = object : Handler(Looper.myLooper()!!) {}
+
+    /**
+     * The stage of start() that is still waiting for its 1500 ms, or null when none is. Each stage
+     * posts its successor itself, so this one lambda stands for the whole rest of the sequence.
+     */
+    private var pendingStage: (() -> Unit)? = null
+
+    /**
+     * True between onStart and onStop, the only time in which a stage may be scheduled.
+     */
+    private var screenStarted = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // The loading animation reads its images from the images/ assets folder, set before
@@ -67,7 +79,7 @@
             ) {
                 LogUtils.i(resource.width.toString() + "  " + resource.height)
                 // The staged animation starts before drawing, so the 4500 ms until
-                // GenerateActivity opens count from here.
+                // GenerateActivity opens count from here, as long as the screen stays visible.
                 start()
                 startDrawPoint(resource)
             }
@@ -321,6 +333,22 @@
         Glide.with(this).load(bitmap).apply(options).into(mBinding.iv)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Picks the sequence up at the stage that onStop interrupted, or at the first one if the
+        // bitmap arrived while the screen was stopped.
+        pendingStage?.let { postStage(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // Only the scheduled callback is dropped: pendingStage keeps the stage for onStart, so
+        // GenerateActivity is never opened from the background.
+        handler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending callback and message, so the staged runnables in
@@ -332,17 +360,18 @@
      * Timeline from the call: at 0 ms the eye plays the image_shibie GIF; at 1500 ms the eye
      * switches to image_green_gou and the nose starts the GIF; at 3000 ms the nose switches and
      * the mouth starts; at 4500 ms the mouth switches, GenerateActivity opens and this screen
-     * finishes. Each stage posts the next from inside its runnable.
+     * finishes. Each stage posts the next from inside its lambda. The times hold while the screen
+     * stays visible; a stage interrupted by onStop waits its full 1500 ms again after onStart.
      */
     fun start() {
         Glide.with(this).asGif().load(R.mipmap.image_shibie).into(mBinding.ivEye)
-        handler.postDelayed({
+        postStage {
             Glide.with(this).load(R.mipmap.image_green_gou).into(mBinding.ivEye)
             Glide.with(this).asGif().load(R.mipmap.image_shibie).into(mBinding.ivNose)
-            handler.postDelayed({
+            postStage {
                 Glide.with(this).load(R.mipmap.image_green_gou).into(mBinding.ivNose)
                 Glide.with(this).asGif().load(R.mipmap.image_shibie).into(mBinding.ivMouth)
-                handler.postDelayed({
+                postStage {
                     Glide.with(this).load(R.mipmap.image_green_gou).into(mBinding.ivMouth)
                     // "path" is forwarded as a Parcelable, so GenerateActivity gets the same Uri
                     // this screen loaded, not the painted bitmap.
@@ -353,9 +382,24 @@
                     )
                     this.startActivity(intent)
                     this.finish()
-                }, 1500)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the stage and runs it after 1500 ms. While the screen is stopped the stage is only
+     * remembered, and onStart schedules it.
+     */
+    private fun postStage(stage: () -> Unit) {
+        pendingStage = stage
+        if (screenStarted) {
+            handler.postDelayed({
+                // Cleared first, because the stage may set its successor.
+                pendingStage = null
+                stage()
             }, 1500)
-        }, 1500)
+        }
     }
 
     override fun layoutId() = R.layout.activity_face_loding
